The full-screen image viewer opens on one picture of a list, but nothing tells the user which picture it is, how many there are, or whether another one follows. Swiping is also the only way to move, which is awkward for one-handed use and for people who cannot swipe easily.

Show the current position and the total in the toolbar, kept up to date as pages change, and offer previous and next actions there. Each action should look and be unavailable when there is nothing further that way. With fewer than two images, none of this should appear.

The viewer puts the adapter on the ViewPager and calls setCurrentItem(current), and that is the last thing onCreate does with paging. Nothing listens for page changes afterwards, so the activity never reacts when the user moves to another picture. The options menu only inflates R.menu.img_viewer_menu, and the selection handler knows the up arrow and action_settings. Position and total are both available through the pager and the adapter, but neither reaches the screen from here.

Take five URLs with currentImage 2. Today the pager opens on the third picture and this code says nothing about it being the third or about there being five. The user finds the end of the list only when a swipe stops moving. With the new lines the subtitle reads "3 / 5" on opening, both step actions are enabled, and pressing next twice gives "4 / 5" and then "5 / 5", where next becomes disabled.

I put the position in the subtitle of the support action bar and leave its title alone. Whatever title the screen has today stays, and the counter is purely additional. A separate text view over the picture would need a layout change and would cover part of the image, while the toolbar is already there for this sort of information. The text is only two numbers and a slash, so it needs no translation.

The update comes from a page change listener, because that covers both a swipe and a step action with the same code. I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters and this setter is also present in older support library releases. The activity does still extend ActionBarActivity, so I would rather not assume a recent one. The setter holds a single listener, which is fine as long as nothing else registers one on this pager; the adapter is worth a quick check for that.

The listener alone is not enough. The pager reports a selection only when the index changes, so with currentImage 0 it stays on page 0 and no callback arrives. That is why onCreate also calls showPosition once, directly, after the starting page is set. It passes getCurrentItem() and not the current field, because the pager clamps an index beyond the end: with five URLs and currentImage 9 the pager stands on index 4, and the subtitle should read "5 / 5", not "10 / 5".

Recreation after a rotation follows the same route. The pager saves and restores its own page, and the restore happens after onCreate, when the listener is already in place. If the restored page differs from the requested one, onPageSelected fires and corrects the subtitle. If it is the same, the direct call has already shown the right numbers. I therefore add no saved state of my own.

For the step actions I add two menu items in code, ahead of the inflated ones, with the platform's previous and next media icons. Declaring them in the menu resource would be the other option, but that resource may serve other screens, and keeping the items next to the logic that enables them makes the behaviour readable in one place. Their ids start at Menu.FIRST, and such small numbers cannot clash with generated resource ids. MenuItemCompat requests room on the toolbar, so the items fall into the overflow menu when there is none. Their titles are plain English text for now and could move to string resources later.

Availability is decided in onPrepareOptionsMenu: previous is enabled when the position is above 0, and next when it is below the count minus 1. The page listener calls supportInvalidateOptionsMenu, so this is evaluated again after every page change. Rebuilding a handful of items per page is cheap, and it spares me from holding MenuItem references that go stale whenever the menu is recreated. Disabling an item does not dim a plain bitmap icon, so I also lower the icon's alpha. The drawable is mutated first, because framework drawables share their state and the fading must not leak to other users of the same icon.

Small lists need care. With a single URL, "1 / 1" beside two dead buttons is noise, so the subtitle is null and both actions are hidden. With an empty list the count is 0 while the pager index is 0, and a naive counter would read "1 / 0"; the same check for more than one page covers that case. I ask mAdapter.getCount() for the total, so the counter always agrees with the number of pages the pager can show.

Pressing a step action moves the pager by one from getCurrentItem() with a smooth scroll. The pager updates its current index as soon as the move is requested, so two quick presses advance two pages even while the first scroll is still running. If a press slips in at the end before the menu has refreshed, the pager clamps the index and stays where it is. The handler returns true, so these items do not travel on to the superclass.

The existing branches in the selection handler keep their behaviour: the up arrow still finishes and then goes on to the superclass, and action_settings still returns true. The comment on the up arrow speaks of neither later check, which no longer fits with another check in the method, so I reword it. The class header also gets a sentence about the new toolbar content. PlaceActivity builds its Intent with this class, and the extras it may pass keep their names and meaning, so nothing has to change there.

A test should pin down the subtitle for a start at index 0, for a middle index, and for an index past the end, as well as after a swipe and after each step action. It should check that previous is disabled on the first page and next on the last, and that lists of zero and one URL show neither subtitle nor actions. By hand, I would look at the icons against the real toolbar colour, because the platform media icons are light and may read poorly on a pale background.

@@ -3,12 +3,15 @@
  * open on a requested index. onCreate reads the "imgsUrl" list and the "currentImage" index, and
  * binds the views through Holder. It then installs the toolbar with an up arrow and hands the URLs
  * to FullScreenImageAdapter on the ViewPager. Pressing the up arrow finishes the activity.
+ * With two or more images, the toolbar subtitle shows the position of the current page, and two
+ * actions step to the previous and the next image.
  */
 package br.com.lanbevio.mypush.v2.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FullScreenViewActivity extends ActionBarActivity {
+
+	// Ids of the actions added in code; generated resource ids are never this small.
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
 
 	private Holder holder;
 	private ArrayList<String> imagesUrl;
@@ -60,19 +70,38 @@
 		// The adapter is set first so that the pager has pages to jump to; for example, current 2
 		// opens the third URL in the list.
 		holder.mViewPager.setCurrentItem(current);
+		holder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+				supportInvalidateOptionsMenu();
+			}
+		});
+		// The pager only reports changes, so the page it opens on has to be shown from here.
+		showPosition(holder.mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		addStepAction(menu, MENU_PREVIOUS, "Previous image", android.R.drawable.ic_media_previous);
+		addStepAction(menu, MENU_NEXT, "Next image", android.R.drawable.ic_media_next);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.img_viewer_menu, menu);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int position = holder.mViewPager.getCurrentItem();
+		updateStepAction(menu.findItem(MENU_PREVIOUS), position > 0);
+		updateStepAction(menu.findItem(MENU_NEXT), position < mAdapter.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// After finish the id still matches neither later check, so the item also goes on to the
+		// After finish the id matches none of the later checks, so the item also goes on to the
 		// superclass handler.
 		if (id == android.R.id.home) {
 			finish();
@@ -83,7 +112,37 @@
 			return true;
 		}
 
+		if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+			int step = id == MENU_NEXT ? 1 : -1;
+			holder.mViewPager.setCurrentItem(holder.mViewPager.getCurrentItem() + step, true);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasSeveralImages() {
+		return mAdapter.getCount() > 1;
+	}
+
+	// Pages count from 0 but are shown from 1; for example, position 2 of five reads "3 / 5".
+	private void showPosition(int position) {
+		String text = hasSeveralImages() ? (position + 1) + " / " + mAdapter.getCount() : null;
+		getSupportActionBar().setSubtitle(text);
+	}
+
+	private void addStepAction(Menu menu, int id, String title, int icon) {
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+		item.setIcon(icon);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	private void updateStepAction(MenuItem item, boolean enabled) {
+		item.setVisible(hasSeveralImages());
+		item.setEnabled(enabled);
+		// A disabled item keeps its icon at full strength, so the icon is faded here. mutate keeps
+		// the fading away from other users of the same platform drawable.
+		item.getIcon().mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	/**
